The ad config tests only check a single valid config with AdMob switched on. Nothing checks that a later valid config replaces ids that are already stored, or that a config with AdMob switched off stores that state. If a newer server response were ignored, or the flag could only ever turn on, the suite would still pass. Cover both cases.

The existing config test sends one valid body to applyAdConfig with isAdmobOn true, then a body that is not JSON. It reads the results through PrefsHelper. It asserts that myInter and myappID are kept as given and that empty or missing ids fall back to test ids. The final check is that admobOnState reads true with a default of false. That covers the first write and the refusal to overwrite on bad input. It does not cover the everyday case where the splash receives a fresh, valid config that differs from what is stored. In that case every id should move to the new value, and the AdMob switch should be able to go off as well as on.

I want a separate test rather than more calls in the existing one. The existing test's assertions depend on its exact pair of bodies, and its comment reasons about the order of those calls. Extending it would muddle that story. The new test sends two complete, valid bodies in which all five ids are non-empty. That keeps the fallback logic out of the picture, so each stored value can only come from one of the bodies. The first body switches AdMob on with ids ending in /1 and app~1. The second switches it off with ids ending in /2 and app~2. Every assert then expects the /2 or app~2 value.

One thing needs care: the boolean read. The existing test reads admobOnState with a default of false. If the new test did the same, a missing key and a stored false would look identical, so the assertion would prove nothing. Reading with a default of true means the check passes only if false was actually written. The test has to call PrefsHelper.getInstance before reading PrefsHelper.preferences directly, because the existing comment notes that getInstance is what sets that field. Robolectric gives each test a fresh application, so the stored values probably start empty. That is why the first body is still needed: it gives the second body something real to replace.

Take the current code with the two bodies in sequence. The existing suite asserts nothing about this, so a regression that kept the first banner/1 would go unnoticed. With the new test, mainBannerId must read banner/2 and mainInterId inter/2. myNative must read native/2 and myReward reward/2. mainAppId must read app~2, and admobOnState must read false even though its default is true. If applyAdConfig skips storing ids when AdMob is off, that probably surfaces here as a failure. I consider that the right outcome, since the test describes what the splash should keep.

The new test needs assertFalse, so that static import joins the existing JUnit imports. Nothing else in the file changes. The static AdManager field is not touched, so there is no extra cleanup to do.

@@ -7,6 +7,7 @@
 package com.PriteVia.skyblock.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void aLaterValidConfigReplacesTheStoredIdsAndCanTurnAdMobOff() {
+        // The first body fills every id and switches AdMob on, so the second has values to
+        // replace.
+        splash.applyAdConfig("{\"mSky\": [{\"isAdmobOn\": true, \"myappID\": \"app~1\", \"myBanner\": \"banner/1\","
+                + " \"myInter\": \"inter/1\", \"myNative\": \"native/1\", \"myReward\": \"reward/1\"}]}");
+        // No id is empty or missing here, so every stored value should come from this body and
+        // none from the fallback ids.
+        splash.applyAdConfig("{\"mSky\": [{\"isAdmobOn\": false, \"myappID\": \"app~2\", \"myBanner\": \"banner/2\","
+                + " \"myInter\": \"inter/2\", \"myNative\": \"native/2\", \"myReward\": \"reward/2\"}]}");
+
+        // This call also sets PrefsHelper.preferences, which the boolean check below reads
+        // directly.
+        PrefsHelper prefs = PrefsHelper.getInstance(splash);
+        assertEquals("banner/2", prefs.getString("mainBannerId", null));
+        assertEquals("inter/2", prefs.getString("mainInterId", null));
+        assertEquals("native/2", prefs.getString("myNative", null));
+        assertEquals("reward/2", prefs.getString("myReward", null));
+        assertEquals("app~2", prefs.getString("mainAppId", null));
+        // The default is true, so only a stored false passes.
+        assertFalse(PrefsHelper.preferences.getBoolean("admobOnState", true));
+    }
+
+    @Test
     public void loadAsksAdMobWhenAnInterstitialIsSetAndStartAppOtherwise() {
         AdManager.interstitialAd = null;
         // Counting relative to the current value keeps the check independent of earlier tests in
